The routine that fills the reserved length gap after a field is packed is harder to follow than it needs to be. It works out the data length twice from the same expression, each time under the same comment. The validation, the byte encoding and the write are all packed into one nested block, and the context key it reads is a bare string literal. Simplify it so the length is computed once and each step reads on its own. The buffer contents, the flag byte, the log lines and the exception thrown must stay exactly as they are.

Today `setLength(PacketChannelBuffer, FieldConfig, ServiceData)` reads the gap offset from the context data under the literal key "reserveLengthOffset" and parses it. It takes `curOffset` from `buffer.writerIndex()` and computes `realLength = curOffset - offset - length`. After the guard and the log line it computes `bufferLength = (curOffset - offset - length)` a second time, repeating the Chinese comment above it, and encodes that value. The two variables always hold the same number. A reader has to check that to be sure the logged value is the written one. If anyone later adjusts one expression and forgets the other, they silently diverge.

The guard that throws `SYS_FIELD_SETLENGTH_PROCESS_MODE_RESERVELENGTH_LESS_THAN_LENGTH` and the three lines that allocate and fill `lenBuffer` are self-contained steps. They sit inline inside the `if`, which buries the actual sequence: read the offset, compute the count, validate, log, write the count, append the flag. I want that sequence to be what the method body shows.

I compute the count once, straight from `buffer.writerIndex()`, with no `curOffset` local. Only that one expression needs the writer position now. I then hand it to two small private helpers. `checkRealLength(offset, realLength)` holds the existing condition `offset < 0 || realLength < 0` and throws the same exception with the same two scene entries, `ReserveLength` and `realLength`. `encodeLength(realLength)` allocates a `length`-byte array, calls `NumberUtils.toBytes(lenBuffer, 0, realLength, length)` exactly as before, and returns the array, which goes directly into `buffer.putBytes(offset, ...)`. The flag append and the else branch with its log message stay untouched.

I considered flattening the method with an early return when the key is missing. That would move the whole body and grow the change without removing any duplication, so I keep the if/else. I also leave the overloaded name `setLength` alone. It shares a name with the `int` setter, which is awkward, but the method is package-visible and something in the package may well call it, so renaming it is not worth the risk here.

The context key moves into a private static final constant with the same value. The string the reserve mode stores under is probably this same literal, so the value must not change. Only the bare literal in this class goes away, and the key becomes visible near the top of the class instead of in the middle of a call.

The order of side effects matters and stays the same. Validation still happens before anything is logged or written. The allocation that used to precede the log line now happens inside `encodeLength`, after it, which has no observable effect. The count is still encoded before the flag byte is appended, so the flag is still excluded from it. The comments about writing behind the writer and about encoding over exactly `length` bytes move with the code they describe, so neither becomes misleading.

Take the worked example from the Javadoc. The stored offset is "10", `length` is 8 and the writer is at 50. Today `realLength` is 32, `bufferLength` is 32 again, the gap at 10 receives 32 encoded in 8 bytes, and the flag lands at 50. Afterwards `realLength` is 32, computed once, and the same 8 bytes are written at 10 with the flag at 50. With a stored offset of "10" and the writer at 15, today `realLength` is 15 - 10 - 8 = -3 and the exception is thrown with scenes ReserveLength=8 and realLength=-3. The helper throws the identical exception, before any log or write, as now. A stored offset of "-1" still fails the `offset < 0` test regardless of the count.

A test should pin down a few cases. After packing with a reserved offset, the bytes at the offset equal the encoded count and the byte after the written data equals the flag. A writer that has not passed the gap raises the same error code with both scene values. A buffer whose context lacks the key is left unchanged. Those three cases cover every branch that the restructuring touches.

@@ -21,6 +21,9 @@
 public class FieldSetLengthProcessMode implements FieldProcessMode {
 
     private Log log = LogFactory.getLog();
+
+    /** 预留长度偏移量在上下文中的键 */
+    private static final String RESERVE_LENGTH_OFFSET_KEY = "reserveLengthOffset";
 
     /** 预留长度 */
     private int length = 8;
@@ -106,30 +109,17 @@
      */
     void setLength(PacketChannelBuffer buffer, FieldConfig fieldConfig, ServiceData root) {
         String reserveLengthOffset = buffer.getContextData().getString(
-                "reserveLengthOffset");
+                RESERVE_LENGTH_OFFSET_KEY);
         if (reserveLengthOffset != null) {
             int offset = Integer.parseInt(reserveLengthOffset);
-            int curOffset = buffer.writerIndex();
             // 计算数据的长度, 需要剔除掉预留的长度
-            int realLength = curOffset - offset - length;
-            // A negative value means the writer is not past the gap, or the stored offset is bad.
-            // Both are reported with the gap width and the computed value.
-            if (offset < 0 || realLength < 0) {
-                throw new SystemException("SYS_FIELD_SETLENGTH_PROCESS_MODE_RESERVELENGTH_LESS_THAN_LENGTH")
-                        .addScene("ReserveLength", Integer.valueOf(length))
-                        .addScene("realLength",
-                                Integer.valueOf(realLength));
-            }
-            byte[] lenBuffer = new byte[length];
+            int realLength = buffer.writerIndex() - offset - length;
+            checkRealLength(offset, realLength);
 
             log.info("process-mode set-length offset [{}], value [{}]", offset, realLength);
-            // 计算数据的长度, 需要剔除掉预留的长度
-            int bufferLength = (curOffset - offset - length);
-            // Encodes the count over exactly length bytes, so it fits the reserved gap.
-            NumberUtils.toBytes(lenBuffer, 0, bufferLength, length);
             // Writes at the stored offset, which is behind the writer. This overwrites the gap and
             // leaves the field data in place.
-            buffer.putBytes(offset, lenBuffer);
+            buffer.putBytes(offset, encodeLength(realLength));
             // Appended after the count is computed, so the flag byte is not counted.
             buffer.putByte(flag);
         } else {
@@ -138,6 +128,28 @@
             log.info("Last offset of process-mode set-length for field[{}] not set!", fieldConfig
                     .getName());
         }
+    }
+
+    /**
+     * A negative value means the writer is not past the gap, or the stored offset is bad. Both are
+     * reported with the gap width and the computed value.
+     */
+    private void checkRealLength(int offset, int realLength) {
+        if (offset < 0 || realLength < 0) {
+            throw new SystemException("SYS_FIELD_SETLENGTH_PROCESS_MODE_RESERVELENGTH_LESS_THAN_LENGTH")
+                    .addScene("ReserveLength", Integer.valueOf(length))
+                    .addScene("realLength",
+                            Integer.valueOf(realLength));
+        }
+    }
+
+    /**
+     * Encodes the count over exactly length bytes, so it fits the reserved gap.
+     */
+    private byte[] encodeLength(int realLength) {
+        byte[] lenBuffer = new byte[length];
+        NumberUtils.toBytes(lenBuffer, 0, realLength, length);
+        return lenBuffer;
     }
 
     /*
